A ShiftInterface message is meant to carry one operation, but its key and contents can disagree. Giving a reused message a second kind of request changes the key yet still writes the earlier request too. A message read from XML gets no key from the request inside it. We want the key and the request to match in both cases. Setting a request should discard other operations' requests and responses, but keep a response of its own operation. Setting null should behave as today. Reading should discard nothing, and a message holding several requests should keep its key untouched.

The class holds a request slot and a response slot for each of six shift operations, plus one inherited key that says which operation the message is about. Every request setter does two things: it stores its argument and it assigns the matching constant to key. Nothing ties the key to the other slots, so it only records which setter ran last, not what the message contains.

The comment above setSearchRQ admits the consequence: a later request setter replaces the key but keeps the earlier request, and both are still written. The header says the same from the other side, since Simple XML writes every non-null slot. A receiver then gets two requests under one key, and whichever it acts on, the sender probably meant only the second.

Take a message where setUpdateRQ(u) runs and then setSearchRQ(s). Under the present lines updateRQ is still u, searchRQ is s and key is SHIFT_SEARCH_RQ, so the XML holds both a search and an update. That is the dangerous direction, because a harmless lookup drags an old modification along with it. Under the new lines the second call leaves searchRQ as s, key as SHIFT_SEARCH_RQ and updateRQ as null, so only the search is written.

The second gap is on the reading side. The key is assigned in the request setters, and setSearchRQ carries no Simple XML annotation, so the framework has no reason to call it; it most likely fills the slots directly. A message read with only a delete request in it then has deleteRQ filled while no code here has chosen SHIFT_DELETE_RQ. Unless the base class restores the key by itself, which I still have to check, whoever asks for it gets a default.

For the setters I want one shared rule instead of six hand-written lists of slots to clear. Each setter keeps its two assignments and then calls dropOthers with the operation it stands for. That helper goes through the six operations and empties the request and response of each one that is not being kept. A small private enum names the operations, so it is obvious at each call which pair survives.

I considered comparing against the key constants instead of adding an enum. The key's type is declared in the base class, and I would rather not rest a comparison on whether it is a string, a number or something else. Comparing the request object with each slot is also tempting, but if one request class happens to extend another, the same object could legitimately sit in two slots and both would survive. The enum avoids both questions.

Responses need some care. A search response left behind once the message becomes an update is as misleading as a stale request, so it goes too. The response of the same operation stays, though. Today someone can attach a search response first and the search request afterwards and end up with both, and that order should keep working. The price is that replacing one search request with another leaves the earlier search response in place, exactly as now.

Null is the other case to settle. Passing null to a request setter is the only way the setters offer to empty a request slot, so it must not wipe the rest of the message. dropOthers therefore returns at once when the request is null. With s in the search slot, setUpdateRQ(null) still gives an empty update slot, s untouched and key at SHIFT_UPDATE_RQ. That key is odd, but it is today's result and nothing asks for a different one.

For reading, Simple XML offers a commit callback that runs once an object has been filled, which is the right moment to look at the slots. The method chooseKeyAfterRead carries that annotation, counts the requests present and, when there is exactly one, assigns its key. For the delete message above, the count is one, deleteRQ is the slot that is not null, and key becomes SHIFT_DELETE_RQ, the same value setDeleteRQ would have given it.

The alternative would be to move the XML annotations onto getters and setters so that reading goes through the setters. That would make reading subject to the dropping rule, and a message holding two requests would silently lose one depending on the order of its elements. It would also touch the mapping that defines the XML, which I want to leave alone. The callback only adds a step after the existing read.

Messages with several requests can exist, because the present setters allow them to be written. The file gives no way to tell which request was meant, so picking the first or last would be a guess, and it could overwrite a key that the base class may have restored. In that case the callback leaves both key and slots as they are. A message with only responses has a count of zero and is treated the same way, since the constants used here all name requests.

On the calling side, the request-building code creates ShiftInterface objects and passes them create, update, search, delete, enable and disable requests through these setters. I take it that each object there receives one request, in which case nothing changes for that code: there is nothing to drop and the key is assigned as before. It is still worth confirming that no method deliberately puts two kinds of request into one message. The setter signatures do not change, so all of it compiles as it stands.

One more thing to verify is whether the base class has a commit callback of its own, and if it does, whether the library runs both or only the one in the subclass. I give the new method a specific name so that it is unlikely to override anything by accident. The header and the comment on setSearchRQ also have to change, because both describe the old behaviour and the latter would become plainly false.

Tests should pin the reuse case first: update then search leaves only the search request and its key, and the written XML has no update element. Next to it belong a search response surviving setSearchRQ, an update response being dropped by it, and a null argument leaving other slots alone. For reading, one round trip per operation should give the matching key, which also catches a crossed constant in the chain of conditions. A last case reads a message with two requests and checks that both are still there.

@@ -4,6 +4,11 @@
  * non-null slots in the order fixed by @Order and leaves out the null ones, since none is
  * required. Each request setter also writes the matching shift key into the inherited key field,
  * so the last request setter called decides the key. Response setters leave the key alone.
+ *
+ * A message is about one operation. Setting a request empties the slots of all other operations,
+ * so a reused message never writes an earlier request next to the new one. Reading does not go
+ * through the setters, so the key is chosen afterwards from the request that was read. Reading
+ * never empties a slot.
  */
 package com.fenmevia.request;
 
@@ -23,6 +28,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 
@@ -78,12 +84,14 @@
 		return searchRQ;
 	}
 
-	// Sets key after storing the request. Calling another request setter later replaces the key
-	// but keeps this request, so both non-null requests would still be written.
+	// Like every request setter, sets key after storing the request and then empties the slots of
+	// the other operations. A response of the same operation stays, so it may be attached before
+	// or after its request. Passing null empties only this slot, though it still sets key.
 	public void setSearchRQ(SearchShiftRQ searchShiftRQ)
 	{
 		this.searchRQ = searchShiftRQ;
 		this.key = SHIFT_SEARCH_RQ;
+		dropOthers(Operation.SEARCH, searchShiftRQ);
 	}
 
 	public CreateShiftRQ getCreateRQ()
@@ -95,6 +103,7 @@
 	{
 		this.createRQ = createShiftRQ;
 		this.key = SHIFT_CREATE_RQ;
+		dropOthers(Operation.CREATE, createShiftRQ);
 	}
 
 	public UpdateShiftRQ getUpdateRQ()
@@ -106,6 +115,7 @@
 	{
 		this.updateRQ = updateShiftRQ;
 		this.key = SHIFT_UPDATE_RQ;
+		dropOthers(Operation.UPDATE, updateShiftRQ);
 	}
 
 	public DeleteShiftRQ getDeleteRQ()
@@ -117,6 +127,7 @@
 	{
 		this.deleteRQ = deleteShiftRQ;
 		this.key = SHIFT_DELETE_RQ;
+		dropOthers(Operation.DELETE, deleteShiftRQ);
 	}
 
 	public DisableShiftRQ getDisableRQ()
@@ -128,6 +139,7 @@
 	{
 		this.disableRQ = disableShiftRQ;
 		this.key = SHIFT_DISABLE_RQ;
+		dropOthers(Operation.DISABLE, disableShiftRQ);
 	}
 
 	public EnableShiftRQ getEnableRQ()
@@ -139,6 +151,82 @@
 	{
 		this.enableRQ = enableShiftRQ;
 		this.key = SHIFT_ENABLE_RQ;
+		dropOthers(Operation.ENABLE, enableShiftRQ);
+	}
+
+	// The operations a message can be about, each with one request and one response slot.
+	private enum Operation
+	{
+		SEARCH, CREATE, UPDATE, DELETE, DISABLE, ENABLE
+	}
+
+	// Empties both slots of every operation except the kept one. A null request starts no new
+	// operation, so it leaves the other slots as they are.
+	private void dropOthers(Operation kept, Object request)
+	{
+		if (request == null)
+			return;
+
+		if (kept != Operation.SEARCH)
+		{
+			this.searchRQ = null;
+			this.searchRS = null;
+		}
+		if (kept != Operation.CREATE)
+		{
+			this.createRQ = null;
+			this.createRS = null;
+		}
+		if (kept != Operation.UPDATE)
+		{
+			this.updateRQ = null;
+			this.updateRS = null;
+		}
+		if (kept != Operation.DELETE)
+		{
+			this.deleteRQ = null;
+			this.deleteRS = null;
+		}
+		if (kept != Operation.DISABLE)
+		{
+			this.disableRQ = null;
+			this.disableRS = null;
+		}
+		if (kept != Operation.ENABLE)
+		{
+			this.enableRQ = null;
+			this.enableRS = null;
+		}
+	}
+
+	// Called by Simple XML once a message has been read. With exactly one request the key is the
+	// one its setter would have chosen. With none or several the key is left alone, since the
+	// slots do not tell which operation is meant.
+	@Commit
+	protected void chooseKeyAfterRead()
+	{
+		Object[] requests = {searchRQ, createRQ, updateRQ, deleteRQ, disableRQ, enableRQ};
+		int present = 0;
+		for (Object request : requests)
+		{
+			if (request != null)
+				present++;
+		}
+		if (present != 1)
+			return;
+
+		if (searchRQ != null)
+			this.key = SHIFT_SEARCH_RQ;
+		else if (createRQ != null)
+			this.key = SHIFT_CREATE_RQ;
+		else if (updateRQ != null)
+			this.key = SHIFT_UPDATE_RQ;
+		else if (deleteRQ != null)
+			this.key = SHIFT_DELETE_RQ;
+		else if (disableRQ != null)
+			this.key = SHIFT_DISABLE_RQ;
+		else
+			this.key = SHIFT_ENABLE_RQ;
 	}
 
 	public SearchShiftRS getSearchRS()
